Every time an address suggestion or booking is mapped to a list item, the item gets a new random identifier. After a refresh, the same suggestion or booking therefore looks like a different row, so identifiers cannot be used to match old rows with new ones.

An item's identifier should depend on what the item represents. It should stay the same across refreshes, even when a booking's status or cost changes. It should also be possible to convert a whole list so that repeated entries are still told apart, and to build history, placeholder and favorite rows without inventing an identifier. Identifiers passed explicitly must be kept.

Both `mapFrom` functions fill `identifier` with `UUID.randomUUID()`. The identifier therefore says which call produced the item, not which address or booking the item represents. It is also a constructor property of the data classes, so it takes part in `equals`. Two mappings of one unchanged model therefore differ in identifier and compare unequal.

This matters because these objects are list rows. `AddressAdapter` reads them through `getItem(position)`, and `EditAddressesVM` maps each suggestion with `AddressDto.mapFrom`. The adapter probably compares old and new lists by identifier, which still has to be checked. If it does, every reload looks like a full replacement of the list, and no comparison on the adapter side can repair that while the identifiers are random.

Take a booking with `id` 7 whose `status` goes from "active" to "done" between two loads. Under the present lines the two items get two unrelated random UUIDs, so the second looks like a new row. Under the new lines both loads build the key `booking|1:7` and get the same UUID. The items still compare unequal because `status` differs. That is what a row update needs: the same identity with different content.

I derive the identifier with `UUID.nameUUIDFromBytes`, which is deterministic and keeps the property type `UUID`. The alternative is to leave `identifier` random and compare `id` in each consumer. But `id` is an `Int` on bookings and history addresses, a `String` on geocoded addresses, and absent on placeholder rows and saved favorites. Every consumer would need a branch per subclass, while the base class already promises one common property.

The key starts with a kind, because the numeric ids of different item types can overlap. Booking 7 gives `booking|1:7` and history address 7 gives `history|1:7`, so they stay apart in a mixed list. Each part also carries its length. Without it, the parts "ab" and "c" would join to the same text as "a" and "bc"; with it they become `2:ab1:c` and `1:a2:bc`.

For geocoded addresses the key is `layer_type` plus `id`. I include the layer because an id is probably only unique within its own layer. The name, street and other text stay out whenever there is an id, so a corrected spelling updates the row instead of replacing it. With layer "street" and id "12" the key is `address|6:street2:12` on every call, where today each call gives a new random value.

A blank `id` needs separate handling, because otherwise all addresses without an id in one layer would share an identifier. In that case the key uses the name, city, town, village, district, street and house number. I leave the location out of that fallback, because its text form would have to be stable for the key to be stable, and I do not want to depend on that here.

In that fallback, null and the empty string must count as the same value. `AddressDto.mapTo` turns missing text parts into empty strings, so an item mapped to a model and back would otherwise change identifier merely because a null city had become "". Writing both as `0:` makes that round trip stable.

Deterministic identifiers bring one new risk: a list that contains the same entry twice now contains the same identifier twice. Random values hid this. A single `mapFrom` call cannot know about its neighbours, so I handle it where the whole list is known. The list functions leave the first occurrence with exactly the identifier that `mapFrom` gives, and derive each later one from that identifier and its occurrence number. For the list A, B, A, the third item gets a key built from A's UUID and the number 1, and the same list gives the same result next time. The numbering follows list order, so if the first A disappears, the remaining A takes over the plain identifier, which is reasonable for entries that nothing else separates.

Bookings need two list functions, because the file already has a single-item variant that returns null when a coordinate is missing or zero. The list version of that variant filters first and numbers afterwards, so a dropped booking never uses up an occurrence number. It goes through `mapFromExceptWithoutCoordinates`, which leaves the rule for usable coordinates in one place.

Some rows have no mapper. `HistoryAddressDto` gets a constructor without `identifier` that derives it from `id` alone; `isFocusFirstEdit` is mutable view state and must not affect which row it is. `FavoriteAddress` and `ShowMap` carry nothing but the identifier, so each gets one fixed default, and two default instances of the same class become equal. This assumes a list holds at most one of each, which is probably true of placeholder rows; a list with several can still pass its own UUIDs.

`MyAddressFavorite` has no id, so its shorter constructor uses the address, description and both coordinates. I leave `addressType` out because its text form is defined elsewhere and may not be stable. Two favorites that agree on all four values therefore share an identifier and must be given explicit ones. `EditAddressesVM` builds these objects itself, and the existing constructors accept the same arguments as before, so it keeps working unchanged. The class remains a plain class, so a rebuilt favorite has the same identity but still compares unequal.

The change that existing callers notice is that `mapFrom` now returns a repeatable identifier. Two mappings of an unchanged booking become equal, and two mappings of an unchanged address do too, provided `Location` compares by value. A set or a `distinct()` call over such items would then merge them. `EditAddressesVM` keeps two suggestion lists, so one address found in both now has the same identifier in each; any lookup by identifier across both lists should be checked. The identifier is also fixed at construction, so assigning a new `id` to a mapped booking later does not move it.

Tests should pin down that mapping a booking twice gives equal identifiers, and that changing only its status keeps the identifier but breaks equality. They should also cover a booking and a history row with the same id, two blank-id addresses with different streets, a blank-id address with a null city going through `mapTo` and back, and the list A, B, A giving three distinct identifiers that repeat on a second call. One more case should confirm that an explicitly passed UUID is returned unchanged.

@@ -2,10 +2,14 @@
  * A sealed hierarchy of list items, each tagged with a UUID identifier, covering history
  * addresses, favorite and map placeholder rows, geocoded addresses, booking history entries and
  * saved favorites. AddressDto and BookingHistoryAddressDto convert to and from model classes
- * through companion mapFrom and mapTo functions. Each mapFrom assigns a fresh random UUID, so
- * mapping the same model twice gives two items with different identifiers. Because identifier is a
- * constructor property of the data classes, those two items are also unequal. mapTo never passes
- * the identifier on, so it does not survive a round trip.
+ * through companion mapFrom and mapTo functions, and whole lists through mapAll.
+ *
+ * Identifiers made here are derived from what an item stands for. Mapping the same address or
+ * booking again gives the same identifier, and a booking whose status has changed keeps its
+ * identifier while comparing unequal to the older item. Repeated entries within one list are told
+ * apart only by the list functions, which number them in list order. mapTo never passes the
+ * identifier on; mapping its result again derives one from the fields. An identifier passed in
+ * explicitly is always kept as it is.
  */
 package kg.nambaapps.taxiclient.dto
 
@@ -20,6 +24,49 @@
  * property always holds the value the subclass was built with.
  */
 sealed class GenericAddress(open val identifier: UUID) {
+    companion object {
+        // The kind is part of every key, so booking 7 and history address 7 get different UUIDs.
+        private const val KIND_HISTORY = "history"
+        private const val KIND_FAVORITE_ROW = "favoriteRow"
+        private const val KIND_MAP_ROW = "mapRow"
+        private const val KIND_ADDRESS = "address"
+        private const val KIND_BOOKING = "booking"
+        private const val KIND_SAVED_FAVORITE = "savedFavorite"
+        private const val KIND_REPEAT = "repeat"
+
+        /**
+         * The same kind and parts always give the same UUID. Each part is written with its length,
+         * so "ab", "c" and "a", "bc" stay different. Null counts as "", because mapTo turns
+         * missing text into empty strings.
+         */
+        private fun identifierOf(kind: String, vararg parts: Any?): UUID {
+            val key = parts.joinToString(separator = "", prefix = "$kind|") { part ->
+                val text = part?.toString() ?: ""
+                "${text.length}:$text"
+            }
+            return UUID.nameUUIDFromBytes(key.toByteArray())
+        }
+
+        /**
+         * Keeps the first item with a given identifier as it is and gives each later one an
+         * identifier derived from the shared one and its occurrence number.
+         */
+        private fun <T : GenericAddress> separateRepeats(
+            items: List<T>,
+            withIdentifier: (T, UUID) -> T
+        ): List<T> {
+            val occurrences = mutableMapOf<UUID, Int>()
+            return items.map { item ->
+                val occurrence = occurrences[item.identifier] ?: 0
+                occurrences[item.identifier] = occurrence + 1
+                if (occurrence == 0)
+                    item
+                else
+                    withIdentifier(item, identifierOf(KIND_REPEAT, item.identifier, occurrence))
+            }
+        }
+    }
+
     /**
      * id and isFocusFirstEdit are var, and as data class properties they feed equals and hashCode,
      * so changing them on an instance already held in a hashed collection changes its hash.
@@ -32,14 +79,39 @@
         val longitude: Double,
         val latitude: Double,
         var isFocusFirstEdit: Boolean
+    ) : GenericAddress(identifier) {
+        /**
+         * Derives the identifier from id alone, so a change of text or focus keeps the row.
+         */
+        constructor(
+            id: Int,
+            address: String,
+            created: String?,
+            longitude: Double,
+            latitude: Double,
+            isFocusFirstEdit: Boolean
+        ) : this(
+            identifier = identifierOf(KIND_HISTORY, id),
+            id = id,
+            address = address,
+            created = created,
+            longitude = longitude,
+            latitude = latitude,
+            isFocusFirstEdit = isFocusFirstEdit
+        )
+    }
+
+    /**
+     * FavoriteAddress and ShowMap carry nothing but the identifier, so two instances are equal
+     * only when they share the same UUID. The default is one fixed UUID per class; a list with
+     * several rows of one class has to pass its own.
+     */
+    data class FavoriteAddress constructor(
+        override val identifier: UUID = identifierOf(KIND_FAVORITE_ROW)
     ) : GenericAddress(identifier)
-
-    /**
-     * FavoriteAddress and ShowMap carry nothing but the identifier, so two instances are equal
-     * only when they share the same UUID.
-     */
-    data class FavoriteAddress constructor(override val identifier: UUID) : GenericAddress(identifier)
-    data class ShowMap constructor(override val identifier: UUID) : GenericAddress(identifier)
+    data class ShowMap constructor(
+        override val identifier: UUID = identifierOf(KIND_MAP_ROW)
+    ) : GenericAddress(identifier)
     /**
      * Every address part except id, intersection, location and layerType is nullable here, while
      * the AddressModel built by mapTo receives non-null strings for those parts.
@@ -61,12 +133,23 @@
     ) : GenericAddress(identifier) {
         companion object {
             /**
-             * Copies the model field by field; layer_type becomes layerType, and identifier is a
-             * new random UUID on each call.
+             * An id identifies an address within its layer. Without one the text parts have to do,
+             * or all addresses of a layer that lack an id would share one identifier.
+             */
+            private fun identifierFor(addressModel: AddressModel): UUID = addressModel.run {
+                if (id.isNotBlank())
+                    identifierOf(KIND_ADDRESS, layer_type, id)
+                else
+                    identifierOf(KIND_ADDRESS, layer_type, name, city, town, village, district, street, house_number)
+            }
+
+            /**
+             * Copies the model field by field; layer_type becomes layerType, and identifier is
+             * the same on each call for the same address.
              */
             fun mapFrom(addressModel: AddressModel): AddressDto = addressModel.run {
                 AddressDto(
-                    identifier = UUID.randomUUID(),
+                    identifier = identifierFor(addressModel),
                     id = id,
                     name = name,
                     city = city,
@@ -102,12 +185,21 @@
                     layer_type = layerType
                 )
             }
+
+            /**
+             * Maps a whole list in order; an address that occurs again gets its own identifier.
+             */
+            fun mapAll(addressModels: List<AddressModel>): List<AddressDto> =
+                separateRepeats(addressModels.map { mapFrom(it) }) { item, identifier ->
+                    item.copy(identifier = identifier)
+                }
         }
     }
 
     /**
      * Only identifier, id and the four coordinates lack defaults and must be supplied; every other
-     * field can be left out and is mutable afterwards.
+     * field can be left out and is mutable afterwards. The identifier is fixed at construction, so
+     * assigning another id later does not change it.
      */
     data class BookingHistoryAddressDto constructor(
         override val identifier: UUID,
@@ -157,13 +249,25 @@
             }
 
             /**
+             * Like mapAll, but leaves out bookings with a missing or zero coordinate. They are
+             * dropped before repeated bookings are numbered.
+             */
+            fun mapAllExceptWithoutCoordinates(
+                bookingHistoryModels: List<BookingHistoryModel>
+            ): List<BookingHistoryAddressDto> =
+                separateRepeats(bookingHistoryModels.mapNotNull { mapFromExceptWithoutCoordinates(it) }) { item, identifier ->
+                    item.copy(identifier = identifier)
+                }
+
+            /**
              * Null text fields become "", except created, which passes through unchanged; cost
              * fields stay nullable. Null coordinates become 0.0, so calling this directly on a
-             * model without coordinates produces a point at 0.0 instead of null.
+             * model without coordinates produces a point at 0.0 instead of null. The identifier
+             * depends on id alone, so a booking keeps it when its status or costs change.
              */
             fun mapFrom(bookingHistoryModel: BookingHistoryModel): BookingHistoryAddressDto = bookingHistoryModel.run {
                 BookingHistoryAddressDto(
-                    identifier = UUID.randomUUID(),
+                    identifier = identifierOf(KIND_BOOKING, id),
                     id = id,
                     isFull = isFull,
                     created = created,
@@ -193,6 +297,15 @@
                     addressLongitude = addressLongitude ?: 0.0
                 )
             }
+
+            /**
+             * Maps a whole list in order; a booking that occurs again gets its own identifier.
+             */
+            fun mapAll(bookingHistoryModels: List<BookingHistoryModel>): List<BookingHistoryAddressDto> =
+                separateRepeats(bookingHistoryModels.map { mapFrom(it) }) { item, identifier ->
+                    item.copy(identifier = identifier)
+                }
+
             /**
              * A null created becomes "" here, unlike in mapFrom; coordinates and costs pass
              * through as they are, and identifier is dropped.
@@ -243,5 +356,24 @@
         val addressType: MyAddressDestinationType,
         val longitude: Double,
         val latitude: Double
-    ) : GenericAddress(identifier)
+    ) : GenericAddress(identifier) {
+        /**
+         * Derives the identifier from address, description and coordinates. addressType is not
+         * part of it, so favorites that differ only in type need explicit identifiers.
+         */
+        constructor(
+            address: String,
+            description: String,
+            addressType: MyAddressDestinationType,
+            longitude: Double,
+            latitude: Double
+        ) : this(
+            identifier = identifierOf(KIND_SAVED_FAVORITE, address, description, longitude, latitude),
+            address = address,
+            description = description,
+            addressType = addressType,
+            longitude = longitude,
+            latitude = latitude
+        )
+    }
 }
